The price performance card is meant to have 8dp rounded corners and the app theme's surface colour, but Material's default card colour and shape are painted over both. The card and its press feedback should show the intended rounding and colour.

The present code puts `AppTheme.colors.surface` and `RoundedCornerShape(8.dp)` into a `background` on the caller's modifier and gives `Card` no `shape` or `backgroundColor`. A Material `Card` is a surface that paints its own background inside the modifier it receives, using `MaterialTheme.colors.surface` and `MaterialTheme.shapes.medium` by default. It also clips its content and the ripple to that shape. The 8dp background is therefore only a layer behind the card, and the defaults decide what the user sees.

With Material's stock medium shape, the inner surface has 4dp corners. It fills the area that the 8dp corners should leave empty, so the card looks like a 4dp card and the ripple reaches into those corners too. If the Material surface were light grey and `AppTheme.colors.surface` white, the card would come out grey today. With the values passed to `Card` itself, the same inputs give a white card with 8dp corners and a ripple clipped to 8dp. How far `PelrenexTheme` already aligns the Material values with `AppTheme` still has to be checked, but the card should not depend on that.

I could keep the modifier background and make the card's own background transparent. That would fix the colour, but the ripple would still be clipped to the default shape. Clipping the caller's modifier as well would only stack a second shape on the first. Handing shape and colour to `Card` leaves one owner for both, and the caller's modifier goes through untouched. I name the shape in a private constant, because it now governs the outline and the ripple together.

`Card` derives its default content colour from its background colour, and that lookup only recognises Material palette colours. Once the background comes from `AppTheme`, I therefore set `contentColor` to `AppTheme.colors.onSurface`, which the ripple also picks up by default. Zero elevation and `onCardClick` stay as they are. A screenshot test should wrap the card in a `MaterialTheme` with a clearly different surface colour and medium shape, then check the corners and the fill, ideally in the pressed state too.

@@ -38,6 +38,11 @@
 import com.pelrenex.ui.theme.PelrenexTheme
 
 /**
+ * Outline of the whole card. It also bounds the ripple shown while the card is pressed.
+ */
+private val PricePerformanceCardShape = RoundedCornerShape(8.dp)
+
+/**
  * Card showing the home's average price per kWh ([description], already formatted), with an
  * optional verdict on price performance beneath it.
  */
@@ -50,12 +55,17 @@
     modifier: Modifier = Modifier,
     onCardClick: () -> Unit = {},
 ) {
-    // The rounded surface background goes on the caller's modifier, and zero elevation leaves the
+    // Card paints its own background and clips its content and ripple to its own shape, so the
+    // colours and the rounding are given to the Card itself. A background on the modifier would
+    // be covered by the Material defaults. Zero elevation leaves the
     // card without a shadow. The Card overload that takes onClick needs the
     // ExperimentalMaterialApi opt-in, and with the default no-op lambda the card still reacts to
     // taps but does nothing.
     Card(
-        modifier = modifier.background(color = AppTheme.colors.surface, shape = RoundedCornerShape(8.dp)),
+        modifier = modifier,
+        shape = PricePerformanceCardShape,
+        backgroundColor = AppTheme.colors.surface,
+        contentColor = AppTheme.colors.onSurface,
         elevation = 0.dp,
         onClick = onCardClick,
     ) {
